In the reminder list, a row's edit and delete buttons stay live after a tap. If the screen needs time to carry out a delete, a second tap reports the same reminder again, and an edit can start on a reminder that is already going away. The screen should be able to tell the list that a reminder is being worked on. Until it says the work is over, or the reminder leaves the list, both buttons should be off and no tap reported. Rows should not flash, and screens that never use this should behave as now.

Each row sets its two click listeners when it is bound. Either listener reads `adapterPosition` and, unless that is `RecyclerView.NO_POSITION`, calls `onEditClick` or `onDeleteClick` with the position and the bound reminder. That is the only condition. Nothing in the row knows that an earlier tap is still being handled, so every tap on a laid-out row goes through.

This matters because removing a reminder is probably not instant: the screen most likely has to ask a watch or a store first, and may ask the user too. Take a list of two reminders, A and B, and two quick taps on the delete button of B. The present lines call `onDeleteClick(1, B)` twice as long as the list has not changed in between. A tap on edit in that gap also gives `onEditClick(1, B)`, for a reminder that is about to disappear.

The adapter cannot work out by itself when the work ends. If it switched the buttons off on every delete tap, a user who cancels a confirmation would be left with a dead row, and so would one whose request fails. The screen has to state both the start and the end, so I add `setEventPending(event, pending)` and leave the callbacks and the constructor as they are. `EventNotificationsActivity` keeps the adapter in a field, so it can make that call from its own callbacks whenever it chooses to; until then it sees no difference.

I keep the marks in a set of reminders and not in a set of positions. Positions shift when another row goes: if A leaves the list while B is pending, B moves from 1 to 0 and a stored 1 would point at nothing or at the wrong row. The reminder is also what both callbacks already hand over, so a caller has the right key at hand. The match is by equality, which is how the list already tells its items apart.

Equality has two consequences. If the list holds two equal reminders, both rows go off together, which I accept because the adapter has no other way to distinguish them. The other is that a caller must clear the mark with an equal reminder. If `WatchEventReminder` has fields that can be modified in place, and a screen does so between the two calls, the lookup could miss; that still has to be checked where the screen does its editing.

Switching the buttons off is not quite enough alone. `setEventPending` announces the change through `notifyItemChanged`, and the row picks it up at the next layout, so a tap handled before that would still reach the listener. For that reason `reportClick` looks in the set first and returns if the reminder is there. It then does the same position check as before, now written once for both buttons. With A and B again, a screen that marks B inside its delete callback gets `onDeleteClick(1, B)` for the first tap and nothing for the second. If the request fails and the screen clears the mark, the next tap gives `onDeleteClick(1, B)` again.

A plain `notifyItemChanged(index)` would work, but the default item animator usually cross-fades the old and new look of the row, which shows as a flash on every mark and unmark. I pass a private payload object and handle it in the `onBindViewHolder` variant that takes payloads, where only the enabled state of the two buttons is set. If a mark is set and cleared before the layout runs, two payloads arrive and the row reads the set once, so it ends up in the final state. Any bind without that payload goes to `super` and so through the full `bind`.

The full `bind` needs the same state, because holders are recycled. A holder that last showed pending B and now shows A must get its buttons back, and a pending reminder that scrolls off and returns must come back with its buttons off. Calling `showPending(event in pendingEvents)` on every bind covers both directions. It runs after `executePendingBindings`, so values applied by the binding at that point do not override it.

Marks also have to end when the reminder goes. Without that, a deleted reminder would stay in the set, and an equal one created later would appear with dead buttons. `onCurrentListChanged` is the natural place, since it runs once a submitted list has taken effect: only marks whose reminder is in the new list survive. A refresh that still contains B keeps B pending, which is right because the work on it may still be running. An edit that yields a different B drops the old mark, and the new row starts with live buttons.

How an off button looks depends on the layout, which probably has a disabled style for it. I set only `isEnabled` and do not touch transparency, as I would otherwise override whatever the layout chose.

A test should pin down that a tap on a pending row reports nothing, both before and after the layout pass, and that clearing the mark restores it with the right position. It should also cover a recycled holder, a refresh that keeps the reminder, and a reminder that is removed and then added again. Finally, with no marks at all, each tap should still produce exactly one callback with the current position.

@@ -1,7 +1,8 @@
 /*
  * Lists watch event reminders, and each row is filled through data binding from its reminder
  * object. Each row has edit and delete buttons. A click reports the row's adapter position at
- * click time together with the reminder that row was bound with. getEventAt lets callers read an
+ * click time together with the reminder that row was bound with. While a reminder is marked with
+ * setEventPending, its buttons are off and report nothing. getEventAt lets callers read an
  * item by position. EventDiffCallback uses equality for both the identity check and the content
  * check.
  */
@@ -20,12 +21,21 @@
     private val onDeleteClick: (position: Int, event: WatchEventReminder) -> Unit
 ) : ListAdapter<WatchEventReminder, EventListAdapter.EventViewHolder>(EventDiffCallback()) {
 
+    private companion object {
+        // Marks a change that touches only the buttons, so the row is not bound again in full.
+        val PAYLOAD_PENDING = Any()
+    }
+
+    // Reminders a caller is still working on, matched by equality like the list items.
+    private val pendingEvents = mutableSetOf<WatchEventReminder>()
+
     inner class EventViewHolder(
         private val binding: ItemEventNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Callbacks receive the row's current adapter position, read when the button is clicked.
+         * Neither callback runs while the reminder is pending.
          */
         fun bind(event: WatchEventReminder, position: Int) {
             binding.event = event
@@ -33,18 +43,29 @@
             // does not briefly show the previous reminder.
             binding.executePendingBindings()
 
+            showPending(event in pendingEvents)
+
             // 设置按钮点击事件
-            binding.btnEdit.setOnClickListener {
-                // NO_POSITION means the row is being removed or its position is not yet known; the
-                // click is then dropped instead of sending an invalid index.
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) onEditClick(current, event)
-            }
+            binding.btnEdit.setOnClickListener { reportClick(event, onEditClick) }
+            binding.btnDelete.setOnClickListener { reportClick(event, onDeleteClick) }
+        }
 
-            binding.btnDelete.setOnClickListener {
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) onDeleteClick(current, event)
-            }
+        fun showPending(pending: Boolean) {
+            binding.btnEdit.isEnabled = !pending
+            binding.btnDelete.isEnabled = !pending
+        }
+
+        private fun reportClick(
+            event: WatchEventReminder,
+            callback: (position: Int, event: WatchEventReminder) -> Unit
+        ) {
+            // The buttons only go off at the next layout; a click before that is dropped here.
+            if (event in pendingEvents) return
+
+            // NO_POSITION means the row is being removed or its position is not yet known; the
+            // click is then dropped instead of sending an invalid index.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback(current, event)
         }
     }
 
@@ -62,6 +83,18 @@
         holder.bind(event, position)
     }
 
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }) {
+            holder.showPending(getItem(position) in pendingEvents)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 获取指定位置的事件对象
      * @param position 列表中的位置
@@ -70,6 +103,26 @@
     fun getEventAt(position: Int): WatchEventReminder {
         // No range check: a position outside 0 until itemCount makes getItem throw.
         return getItem(position)
+    }
+
+    /**
+     * Switches both buttons of [event] off while [pending] is true, and on again when it is false.
+     * The mark also ends once a submitted list no longer contains the reminder.
+     */
+    fun setEventPending(event: WatchEventReminder, pending: Boolean) {
+        val changed = if (pending) pendingEvents.add(event) else pendingEvents.remove(event)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (item == event) notifyItemChanged(index, PAYLOAD_PENDING)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WatchEventReminder>,
+        currentList: MutableList<WatchEventReminder>
+    ) {
+        // Otherwise an equal reminder added again later would appear with its buttons off.
+        pendingEvents.retainAll(currentList.toSet())
     }
 
     /**
